To see how far the appraisal of a step has come, a client today has to request the paged list of appraised students and the paged list of not-yet-appraised ones, then combine the two totals itself, although it needs no student rows.

Add two read-only endpoints, `/examresult/getExamProgress` for posts and `/examresult/getDeptExamProgress` for colleges. Given batch, appraisee and step, each should return `total`, `appraised`, `notAppraised` and `rate`, a percentage with two decimals that reaches 100 only when nobody is left. A step without students reports zeros. Missing identifiers are rejected, and the existing endpoints keep their behaviour.

The controller already knows both halves of the answer. The students who still have to be appraised for a step come from `getNoExamResultPage` for a post and `getNoDeptExamResultPage` for a college, and the students already done come from the matching appraised pages that `examResultService` also serves. What it does not offer is the relation between the halves: how many students there are altogether and what share of them is finished.

As things stand, a progress bar costs a client two list requests. Each returns `R.data(page)`, so the whole page travels, records included, and the client throws the records away and keeps only the total. It then has to add the totals and divide, and every screen that shows progress has to settle for itself how to round and what to do when there are no students.

Take a post step with 30 students appraised and 10 outstanding. With the present lines, the not-appraised endpoint answers with a page of student records and a total of 10, the appraised list has to be requested separately for its 30, and nothing states 40 or 75 percent. With the new endpoint, one request gives `total` 40, `appraised` 30, `notAppraised` 10 and `rate` 75.00.

I want the counts to come from the same service methods that fill the lists. A dedicated count query would be leaner, but it would need a new service method and new SQL, and its conditions could drift away from those of the lists. A progress figure that disagrees with the list beneath it is worse than none. Reading `getTotal()` from the pages that `selectExamResultPage` and `getNoExamResultPage` return keeps one definition of who counts as appraised.

The cost of reusing the page queries is that each still fetches rows. `countQuery()` keeps that small by asking for page one with one record, so at most one row per query should be loaded. I prefer a size of one to a size of zero, because pagination plugins do not all treat zero alike, and one is an ordinary page that needs no special handling. The client's own paging values play no part, so the endpoints do not take a `Query` at all.

This relies on the service methods filling in the total of the page they return. For the lists to be pageable they almost certainly do, since the pages go to the client as they are, but it is worth confirming on a real database for all four methods. Should one of them build its page by hand and leave the total at zero, the progress would be wrong, and so would the paging of that list today.

Posts and colleges get separate endpoints, not one endpoint with a switch. The class already splits every list that way, and the appraisee identifier means a teacher in one case and a college in the other. A flag would make that meaning depend on a second parameter. The arithmetic is identical, though, so it lives once in `buildProgress`, and the two endpoints differ only in the service methods they call and in the wording of one check.

The checks follow those of the lists: batch, appraisee and step must all be present, because a count without one of them would mix steps or appraisees. Hutool's `Assert.notNull` raises an `IllegalArgumentException` with the given message. For the college endpoint I word the appraisee message as a missing college id. The existing not-appraised college list says teacher id in that place, and I leave that text alone since it is not part of this need.

The rounding direction matters more than it seems. With half-up rounding, 199999 of 200000 students would come out as 100.00 while one student is still waiting, and a client that treats 100 as done would be misled. `RoundingMode.DOWN` gives 99.99 there, so 100.00 appears only when `notAppraised` is zero. The price is that 2 of 3 reads 66.66 and not 66.67, which is acceptable for a progress figure.

A step without any students needs its own branch, since dividing by a zero `BigDecimal` total throws an `ArithmeticException`. I return 0.00 in that case, not 100.00. Nothing has been appraised, and a full bar for a step whose student list has perhaps not been set up would hide the gap. `total` is zero as well, so a client that wants to show such a step differently can tell it apart.

The two counts come from two queries, so they are not a snapshot. If a student is appraised between them, that student is no longer outstanding when the second query runs and was not yet appraised when the first did, so the total is briefly one short. The next request corrects it. A transaction around both calls would be heavy for a display value, and a client that makes two list requests has the same gap, only wider.

Both queries receive the same `vo`. That is deliberate: any further filter the lists honour is bound in the same way and passed to both halves, so the progress can probably be narrowed just as they can. It assumes that the service does not alter the object while it runs the first query. I expect it only reads it, but that should be checked in the implementation, because a changed field would quietly skew the second count.

For the return type I use a map with string keys. The four values are small and specific to these endpoints, and `LinkedHashMap` keeps them in a stable, readable order in the response. `rate` is a `BigDecimal` with a fixed scale of two; whether the trailing zeros show in the JSON depends on the serializer settings, so clients should read it as a number. The constants for scale and percent are static, so Lombok's all-args constructor ignores them and injection stays as it is. The class comment and the comment on `examResultService` list what is served, so both need to mention progress.

Tests can mock the service and return pages with set totals. I would pin 30 and 10 giving 40 and 75.00, 2 and 1 giving 66.66, 199999 and 1 giving 99.99, 5 and 0 giving 100.00, and two zeros giving 0.00 without an exception. A further case should capture the page arguments and check that the size is one. The college endpoint should be shown to call only the college methods, and each missing identifier should fail before the service is touched.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints for staff appraisal results, covering result submission, batch table
  * headers, per-step results, paged lists of appraised and not-yet-appraised students,
- * pending-appraisal info and Excel import. Each query endpoint first rejects missing identifiers
- * with Hutool's Assert, then passes the request to one of the injected services. Paged endpoints
- * turn the bound Query into a MyBatis-Plus page through Condition.getPage and wrap the service
- * result in R.data. The two import endpoints run an upload through ExcelImportUtils with a
+ * appraisal progress of a step, pending-appraisal info and Excel import. Each query endpoint first
+ * rejects missing identifiers with Hutool's Assert, then passes the request to one of the injected
+ * services. Paged endpoints turn the bound Query into a MyBatis-Plus page through
+ * Condition.getPage and wrap the service result in R.data. Progress endpoints run the same page
+ * queries as the student lists, but only use their totals. The two import endpoints run an upload
+ * through ExcelImportUtils with a
  * listener that holds the current user and the plus-score service.
  */
 package com.drarara.stuwork.team.controller;
@@ -27,6 +29,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +71,8 @@
 public class ExamResultController extends BladeController {
 
     /**
-     * Serves submission, the appraised and not-appraised student pages and pending-appraisal info.
+     * Serves submission, the appraised and not-appraised student pages, the counts behind the
+     * progress endpoints and pending-appraisal info.
      * Lombok's all-args constructor lets Spring inject it and the other three services.
      */
     private IExamResultService examResultService;
@@ -85,6 +91,16 @@
      * Not called directly, only handed to each import listener.
      */
     private IExamPlusScoreService examPlusScoreService;
+
+    /**
+     * Number of decimals in the progress rate.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Turns the appraised share into a percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
 
 
     /**
@@ -242,6 +258,29 @@
     }
 
     /**
+     * 岗位考核参评进度
+     */
+    @ApiLog("岗位考核参评进度")
+    @GetMapping("/getExamProgress")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "岗位考核参评进度", notes = "返回total、appraised、notAppraised、rate")
+    // 只传入入参 参数的参数体。
+    public R<Map<String, Object>> getExamProgress(ExamResultVO vo) {
+        // Same three required fields as the post-level lists, because the progress describes
+        // exactly the students those lists show.
+        Assert.notNull(vo.getBatchId(), "批次id不能为空");
+        Assert.notNull(vo.getAppraiseeId(), "教工id不能为空");
+        Assert.notNull(vo.getStepId(), "流程步骤id不能为空");
+
+        // Both counts come from the list queries, so progress and lists share one definition of
+        // who has been appraised.
+        IPage<ExamResultVO> appraisedPage = examResultService.selectExamResultPage(Condition.getPage(countQuery()), vo);
+        IPage<ExamResultVO> notAppraisedPage = examResultService.getNoExamResultPage(Condition.getPage(countQuery()), vo);
+
+        return R.data(buildProgress(appraisedPage.getTotal(), notAppraisedPage.getTotal()));
+    }
+
+    /**
      * 学院考核未参评评学生
      */
     @ApiLog("学院考核未参评学生名单")
@@ -259,6 +298,27 @@
         IPage<ExamResultVO> page = examResultService.getNoDeptExamResultPage(Condition.getPage(query), vo);
 
         return R.data(page);
+    }
+
+    /**
+     * 学院考核参评进度
+     */
+    @ApiLog("学院考核参评进度")
+    @GetMapping("/getDeptExamProgress")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "学院考核参评进度", notes = "返回total、appraised、notAppraised、rate")
+    // 只传入入参 参数的参数体。
+    public R<Map<String, Object>> getDeptExamProgress(ExamResultVO vo) {
+        // As in the other college endpoints, appraiseeId holds the college's id.
+        Assert.notNull(vo.getBatchId(), "批次id不能为空");
+        Assert.notNull(vo.getAppraiseeId(), "学院id不能为空");
+        Assert.notNull(vo.getStepId(), "流程步骤id不能为空");
+
+        // College counterparts of the two list queries, again read only for their totals.
+        IPage<ExamResultVO> appraisedPage = examResultService.selectDeptExamResultPage(Condition.getPage(countQuery()), vo);
+        IPage<ExamResultVO> notAppraisedPage = examResultService.getNoDeptExamResultPage(Condition.getPage(countQuery()), vo);
+
+        return R.data(buildProgress(appraisedPage.getTotal(), notAppraisedPage.getTotal()));
     }
 
     /**
@@ -291,4 +351,42 @@
         return ExcelImportUtils.importExcel(file, examPlusScoreTemplateReadListener, new ExamPlusScoreTemplate());
     }
 
+    /**
+     * Paging for a query whose total is wanted but whose records are not: the first page with a
+     * single record, which keeps the rows loaded to a minimum.
+     */
+    private Query countQuery() {
+        Query query = new Query();
+        query.setCurrent(1);
+        query.setSize(1);
+        return query;
+    }
+
+    /**
+     * Combines the two counts of a step into the progress returned to the client.
+     *
+     * @param appraised    number of students already appraised
+     * @param notAppraised number of students still to be appraised
+     * @return total, appraised, notAppraised and rate, the appraised share in percent
+     */
+    private Map<String, Object> buildProgress(long appraised, long notAppraised) {
+        long total = appraised + notAppraised;
+
+        // A step without students has no share to compute and counts as not started.
+        BigDecimal rate = BigDecimal.ZERO.setScale(RATE_SCALE);
+        if (total > 0) {
+            // Rounding down keeps the rate below 100 as long as one student is left.
+            rate = BigDecimal.valueOf(appraised)
+                .multiply(PERCENT)
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.DOWN);
+        }
+
+        Map<String, Object> progress = new LinkedHashMap<>();
+        progress.put("total", total);
+        progress.put("appraised", appraised);
+        progress.put("notAppraised", notAppraised);
+        progress.put("rate", rate);
+        return progress;
+    }
+
 }
